Once a high best score is stored, nothing can lower it again. A new record is only written when a game beats the stored best, so players cannot start the record over. Add a way to put the best score back to its default and store that value.

The best score lives in the `highscore` field, which starts at 50 as the fallback for when no record can be read. It is persisted as a single int in record 1 through `writeScore`. The game-over screen only calls `writeScore` when `orcanvas.myscore` beats `highscore`, so the stored value can only go up. Short of deleting the record store from outside the application, a player has no way back to the starting value. A settings screen, or any screen that offers "reset", needs one call on the MIDlet that does this.

The default 50 exists only as the field's initialiser. By the time anyone asks for a reset, `ReadScore` has probably overwritten the field with the stored value, so the 50 is gone. I pull it into a `DEFAULT_HIGHSCORE` constant and use that for both the field's initial value and the reset. The literal then lives in one place. I could delete the record store instead, and `ReadScore` would later recreate it with whatever `highscore` holds. But that leaves the in-memory field stale until the next read, and it relies on the failure path of `ReadScore`. Setting the field and then writing it through `writeScore` uses the normal path: it replaces record 1, or adds it if the store is empty.

`writeScore` swallows its exceptions. If the write fails, the field still reads 50 until the next `ReadScore`. `ReadScore` would then read back whatever record 1 still holds, or hit its catch branch and write the field's value, so the two become consistent again. Nothing else in the class changes. Existing callers, including the test that expects `ReadScore` to return 50 on a fresh store, behave as before because the field's starting value is unchanged.

For example, suppose record 1 holds 120. Today, a game ending on 80 leaves 120 in place, and so does every later game below 120. With the change, calling `resetScore` sets `highscore` to 50 and writes 50 into record 1. `ReadScore` then returns 50, and a later game of 80 becomes the new best. A test should check that `ReadScore` returns 50 after writing 120 and then calling `resetScore`.

@@ -17,9 +17,13 @@
 public class RetroLoggers extends MIDlet {
 	private static final String RS_NAME = "HIGH SCORE";
 	/**
-	 * Default best score, kept when no stored record can be read.
-	 */
-	int highscore = 50;
+	 * Default best score, kept when no stored record can be read and restored by resetScore.
+	 */
+	static final int DEFAULT_HIGHSCORE = 50;
+	/**
+	 * Current best score, read from and written to record 1.
+	 */
+	int highscore = DEFAULT_HIGHSCORE;
 	public int level, lif = 3;
 	int sc;
 	private Display display;
@@ -203,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Puts the best score back to the default and stores it, so the record can be started over
+	 * even though a new score is only written when it beats the current best.
+	 */
+	public void resetScore() {
+		highscore = DEFAULT_HIGHSCORE;
+		writeScore(highscore);
+	}
+
 	public void Setting() {
 		Display.getDisplay(this).setCurrent(new Settings(this));
 
